SecurePreferences.getString answers null for any cryptographic failure, not just for missing or unreadable data. If the AES/GCM cipher cannot be created or initialised on a device, reads quietly report that nothing is stored. The same fault makes put throw. Code that checks whether credentials exist then concludes that none were ever saved, and the real cause is hidden.

getString should keep returning null for data it cannot use: no entry, bad Base64, a value that is too short, another passphrase, or altered bytes. Failures that do not depend on the stored data should be reported the way put reports them.

Today decrypt puts the Base64 decoding, Cipher.getInstance, cipher.init and doFinal inside one try block. It catches GeneralSecurityException and IllegalArgumentException together and turns both into null. encrypt wraps every GeneralSecurityException in an IllegalStateException. So the two directions treat the same kind of fault differently. A NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException or InvalidAlgorithmParameterException makes put throw, but makes getString look exactly like an absent entry.

Callers rely on that null to mean "nothing is stored". The biometric credential code decides whether a credential exists from two getString results, and the organization code read feeds straight into updating the current organization. A cipher that cannot be set up is not a property of any stored value. It is the same environmental fault put already reports, and folding it into null gives wrong answers instead of a failure.

The fix is to split decrypt by what each step depends on. Decoding and the tag check depend on the stored text, so their failures still give null. Getting the cipher and initialising it with the derived key and a 12-byte IV do not depend on the data in any way that can fail: the key is always a 32-byte digest, and any 12 bytes are a valid GCM nonce. Failures there are wrapped in IllegalStateException, exactly as encrypt does. I also considered catching only AEADBadTagException from doFinal. Providers differ in how they report a failed tag, though, and every failure of doFinal on this mode is about the bytes being decrypted. So doFinal keeps the broad GeneralSecurityException catch and returns null.

There is one data case the present code leaves to the cipher. A decoded value at least IV_LENGTH long but shorter than an IV plus a tag cannot have come from encrypt, because encrypt always writes 12 IV bytes followed by ciphertext plus a 16-byte tag. An explicit length check rejects it before the cipher is touched. This keeps such input out of whatever a provider does with fewer bytes than a tag. For that check, and for the two GCMParameterSpec calls, the tag length becomes a constant next to IV_LENGTH. encrypt and decrypt then share one value instead of two literal 128s. The parameter stays TAG_LENGTH * 8, so 128 bits as before. The stored format does not change: an IV, then the ciphertext and tag, all Base64.

Here are some examples. For a stored string like "not base64!", both versions return null, now from the decode step alone. For a value written under another passphrase, which decodes to 33 bytes for a 5-byte original, the length check passes, setup succeeds, the tag check fails, and the result is null as before. For Base64 that decodes to 20 bytes, the present code passes the 12-byte IV to init and hands 8 bytes to doFinal, which fails with a GeneralSecurityException and gives null. The new code returns null at the length check, since 20 is below 28. An empty string value encrypts to exactly 28 bytes, so the boundary still admits it and it still decrypts to "". The one behavioural difference is on a device where Cipher.getInstance("AES/GCM/NoPadding") or init fails: getString now throws IllegalStateException instead of returning null.

That difference reaches callers, so the getString Javadoc has to say it. It should also add damaged data to the cases that give null, since that was already true. The IV_LENGTH comment still holds, because decrypt still reads the first IV_LENGTH bytes as the IV. The comment in encrypt about the 128-bit tag and the 33-byte total stays accurate. The old comment inside decrypt blamed an IllegalArgumentException for values shorter than the IV. That case is now covered by the length check, so the comment is replaced rather than kept.

Callers that read through getString and never put could now see an exception where they saw null. In practice every store in the program is written with put on the same device, which probably means such a device already fails on the write path. No caller needs to change.

A test should pin down that getString returns null for absent names, non-Base64 text, a 27-byte and a 20-byte decoded value, a value written with another passphrase, and a value with one flipped ciphertext byte. It should also confirm that a stored empty string reads back as "". Forcing a setup failure is harder in a unit test. At least the contract for the other cases should be fixed, so that the split cannot quietly turn data faults into exceptions.

@@ -33,6 +33,12 @@
      */
     private static final int IV_LENGTH = 12;
 
+    /**
+     * Length in bytes of the GCM tag that encrypt appends and decrypt checks, so every value
+     * encrypt writes is at least IV_LENGTH + TAG_LENGTH bytes long before Base64.
+     */
+    private static final int TAG_LENGTH = 16;
+
     private final SharedPreferences preferences;
     private final SecretKeySpec key;
     private final boolean encryptKeys;
@@ -60,7 +66,11 @@
         }
     }
 
-    /** The value stored under name, or null when there is none or it was written with another passphrase. */
+    /**
+     * The value stored under name, or null when there is none, it was written with another
+     * passphrase or it is damaged. Like put, it throws IllegalStateException when the cipher
+     * itself cannot be set up, rather than reporting that nothing is stored.
+     */
     public String getString(String name) {
         String stored = preferences.getString(storedName(name), null);
         return stored == null ? null : decrypt(stored);
@@ -86,7 +96,7 @@
             // as GCM needs a distinct IV for each encryption under one key.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, iv));
             // doFinal appends the 128-bit tag, so a 5-byte value gives 21 bytes, and with the IV
             // in front that is 33 bytes before Base64.
             byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
@@ -100,15 +110,28 @@
     }
 
     private String decrypt(String stored) {
+        byte[] in;
         try {
-            byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // A wrong passphrase or altered data fails the tag check with a
-            // GeneralSecurityException, and bad Base64 or a value shorter than the IV throws
-            // IllegalArgumentException; both give null.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            in = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 was not written by encrypt, so nothing usable is stored.
+            return null;
+        }
+        // encrypt always writes an IV and a tag, so anything shorter is damaged data, not a value.
+        if (in.length < IV_LENGTH + TAG_LENGTH) return null;
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, in, 0, IV_LENGTH));
+        } catch (GeneralSecurityException e) {
+            // Getting and setting up the cipher does not depend on the stored data, so a failure
+            // here is the same fault encrypt reports, not a missing value.
+            throw new IllegalStateException(e);
+        }
+        try {
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+        } catch (GeneralSecurityException e) {
+            // A wrong passphrase or altered data fails the tag check; that gives null.
             return null;
         }
     }
